The sky lantern material has its drift speed and its distance fog fixed inside the vertex shader. Time is always scaled by 0.7, and brightness always falls by distance/600. A wallpaper that wants slower, calmer lanterns, or a scene with a different depth, cannot adjust either value without writing its own shader. Callers should be able to set the drift speed and the distance at which fog fully darkens a lantern. Both should be safe to set from any thread, and leaving them alone must give exactly today's look.

Today the vertex shader computes rotation as uTime * 0.7. It derives everything from that rotation: the sine sway on x, the sawtooth translation on y, and the flicker term in vFog. The fog term is ((1.0 / 400.0)*pdist)/1.5, which is pdist/600. Both numbers are literals in the shader string. The only values a caller can feed in are uTime and uCamPos, through setFrame and setCameraPosition. To change the pace or the fog depth, someone has to subclass and pass a whole new shader pair through the second constructor. That is far too much just to turn a speed knob.

I want two tunables. The first is a drift speed that replaces the 0.7 factor. The second is a fog distance, meaning the camera distance at which vFog has lost a full 1.0. That keeps 600 as its natural default. In the shader I express the fog as pdist * uFogFalloff, where the falloff is the reciprocal of the distance. Computing the reciprocal on the CPU avoids a division in the shader. It also lets me map a non-positive distance to a falloff of 0, which simply turns distance darkening off. The alternative, 1/0 or a negative value, would produce infinities or brighten far lanterns.

There is a timing problem. setCameraPosition and setFrame both upload with glUniform, and that only works on the GL thread while this material's program is bound. A setter that called GLES20 directly would carry the same restriction. A settings screen that calls it from the UI thread would then silently write into whatever program happens to be current, or into none. So the setters only store the values in fields. The actual upload happens in setFrame, which already drives all motion and is the per-frame entry point. I make the two fields volatile so that a write on one thread is seen by the GL thread on its next frame.

I considered baking the values into the shader source and recompiling through setShaders whenever they change. setShaders is already overridden here and re-reads the uniform handles, so that route is open. But it means string surgery on the shader text, a recompile on every slider move, and the custom-shader constructor would break as soon as the literal changed. Uniforms are cheaper and keep the shader text stable.

Another option is to leave the shader alone and scale the time inside setFrame. That would not help the fog. It would also make the meaning of the time argument depend on hidden state, so uniforms are the cleaner split.

The handles for the two new uniforms are looked up in setShaders, next to uTime and uCamPos, so any change of shaders refreshes them too. A caller using the second constructor with a shader that lacks these uniforms probably gets -1 from getUniformLocation. GL ignores glUniform calls on location -1, so such shaders keep working exactly as they do now. The existing muTimeHandle lookup probably already relies on that.

GL initialises uniforms to zero when a program is linked. So before the first setFrame, uDriftSpeed and uFogFalloff are 0. uTime is also 0 until then, so rotation is 0 either way and the motion is already frozen. The only visible difference in that window is that distance fog is off. Lantern probably calls setFrame every frame once drawing starts, so that window should not outlast the first frame. Once setFrame runs, the defaults are uploaded and the output matches today's.

Here are the default values in practice. With speed 0.7 and uTime 100, rotation is 70, rotation/80 is 0.875, and translation is (-0.5+0.875)*300 = 112.5. That is the same as now. With fog distance 600, a pdist of 300 gives a falloff of 1/600, and 300/600 takes 0.5 off vFog, again matching the old expression. Now set speed to 0.35 and distance to 300. At uTime 100, rotation is 35, 35/80 is 0.4375, and translation is (-0.5+0.4375)*300 = -18.75. The sawtooth wraps every 80/0.35 ≈ 229 time units instead of about 114. The same pdist of 300 now takes off a full 1.0, so such a lantern goes black apart from the flicker.

Some edge cases follow directly from rotation being uTime times speed. Changing the speed mid-run moves rotation at once, so lanterns jump to a new place on the sawtooth. I note that in the setter's comment rather than hiding it behind phase bookkeeping. Wallpapers usually set this from preferences, so a one-time jump is acceptable. A speed of 0 freezes all motion and flicker. A negative speed runs the sawtooth backwards, which floor handles correctly, so I do not reject it. For the fog distance, I read the field once into a local in setFrame, so the positivity check and the reciprocal use the same value even if another thread writes in between.

The defaults become public constants, 0.7 and 600. Callers can then reset to them or show them in a settings UI, and the fields start from those constants. Field initialisers run after the AMaterial constructor and before the body calls setShaders, so the stored values are in place before any frame. The unused maRotationSpeedHandle and maPlanePositionHandle fields and the unused varyings stay as they are. Other code may rely on the handles, and this feature does not touch them.

The comment above mVShader describes the timings in terms of the literals. It says rotation/80 wraps in about 114 time units and that vFog falls by pdist/600. With the literals gone, both statements are only true at the defaults. I rewrite that comment to say where rotation and the falloff now come from and that the quoted figures hold at default settings. The setFrame comment also changes, because setFrame now uploads the speed and falloff as well as the time.

A test should pin down several things. Fresh getters should return 0.7 and 600. A non-positive distance should lead setFrame to upload a falloff of 0. A positive distance should upload exactly its reciprocal. With defaults, the shader's translation and fog at a sample uTime and distance should equal the old formula: the 112.5 and 0.5 above. Setters called off the GL thread must not issue any GL call.

@@ -17,21 +17,41 @@
 	protected int muCamPosHandle ;
 	protected int maRotationSpeedHandle;
 	protected int maPlanePositionHandle;
+	protected int muDriftSpeedHandle;
+	protected int muFogFalloffHandle;
+	/**
+	 * Drift speed used until setDriftSpeed is called: uTime is multiplied by it before it drives
+	 * the sway, the rise and the flicker.
+	 */
+	public static final float DEFAULT_DRIFT_SPEED = 0.7f;
+	/**
+	 * Fog distance used until setFogDistance is called: at this distance from the camera vFog has
+	 * lost a full 1.0.
+	 */
+	public static final float DEFAULT_FOG_DISTANCE = 600f;
+	/**
+	 * Stored here and uploaded by setFrame, so the setters may be called from any thread.
+	 */
+	protected volatile float mDriftSpeed = DEFAULT_DRIFT_SPEED;
+	protected volatile float mFogDistance = DEFAULT_FOG_DISTANCE;
 	/**
 	 * Reused buffer for the camera position, so setCameraPosition allocates nothing per call.
 	 */
 	protected float[] mCamPos;
 
 	/**
-	 * Translation is a sawtooth: rotation/80 minus its floor lies in [0,1), so translation runs
-	 * from -150 up to just under 150 and wraps every 80 units of rotation, about 114 time units;
-	 * uTime 0 gives -150. vFog starts at 1, wobbles by up to 0.2 either way and falls by
-	 * pdist/600, so a distance of 300 takes off 0.5.
+	 * rotation is uTime times uDriftSpeed. Translation is a sawtooth: rotation/80 minus its floor
+	 * lies in [0,1), so translation runs from -150 up to just under 150 and wraps every 80 units
+	 * of rotation, about 114 time units at the default speed of 0.7; uTime 0 gives -150. vFog
+	 * starts at 1, wobbles by up to 0.2 either way and falls by pdist*uFogFalloff, which is
+	 * pdist/600 at the default fog distance, so a distance of 300 takes off 0.5.
 	 */
 	protected static final String mVShader =
 			"uniform mat4 uMVPMatrix;\n" +
 			"uniform vec3 uCamPos;\n" +
 			"uniform float uTime;" +
+			"uniform float uDriftSpeed;\n" +
+			"uniform float uFogFalloff;\n" +
 
 					"attribute vec4 aPosition;\n" +
 					"attribute vec2 aTextureCoord;\n" +
@@ -40,7 +60,7 @@
 					"varying float vFog;\n" +
 					"varying float translation;\n" +
 					"void main() {\n" +
-					"\tfloat rotation = uTime * 0.7;" +
+					"\tfloat rotation = uTime * uDriftSpeed;" +
 					"\tfloat translation = (-0.5+rotation/80.0 - floor(rotation/80.0)) *300.0;" +
 
 					"\tgl_Position = uMVPMatrix * aPosition;\n" +
@@ -51,7 +71,7 @@
 
 					"\tfloat pdist = length(uCamPos - gl_Position.xyz);\n" +
 					"\tvFog =" +
-					"1.0+(sin(rotation)+cos(rotation *6.0))/10.0  - ((1.0 / 400.0)*pdist)/1.5" +
+					"1.0+(sin(rotation)+cos(rotation *6.0))/10.0  - pdist * uFogFalloff" +
 					";" +
 					"}\n";
 
@@ -91,6 +111,33 @@
 		super.setShaders(vertexShader, fragmentShader);
 		muTimeHandle = getUniformLocation("uTime");
 		muCamPosHandle = getUniformLocation("uCamPos");
+		muDriftSpeedHandle = getUniformLocation("uDriftSpeed");
+		muFogFalloffHandle = getUniformLocation("uFogFalloff");
+	}
+
+	/**
+	 * Sets how fast the lanterns drift and flicker; 0 freezes them and a negative speed runs the
+	 * drift backwards. rotation is uTime times this speed, so changing it moves the lanterns to a
+	 * new point of their drift at once. Takes effect at the next setFrame.
+	 */
+	public void setDriftSpeed(float speed) {
+		mDriftSpeed = speed;
+	}
+
+	public float getDriftSpeed() {
+		return mDriftSpeed;
+	}
+
+	/**
+	 * Sets the distance from the camera at which the fog has darkened a lantern by a full 1.0;
+	 * a distance of 0 or less turns distance darkening off. Takes effect at the next setFrame.
+	 */
+	public void setFogDistance(float distance) {
+		mFogDistance = distance;
+	}
+
+	public float getFogDistance() {
+		return mFogDistance;
 	}
 
 	/**
@@ -108,9 +155,13 @@
 
 	/**
 	 * The same binding rule as setCameraPosition applies; this time value drives all motion and
-	 * flicker in the vertex shader.
+	 * flicker in the vertex shader. The current drift speed and fog distance are uploaded here
+	 * too.
 	 */
 	public void setFrame(float time) {
 		GLES20.glUniform1f(muTimeHandle, time);
+		GLES20.glUniform1f(muDriftSpeedHandle, mDriftSpeed);
+		float fogDistance = mFogDistance;
+		GLES20.glUniform1f(muFogFalloffHandle, fogDistance > 0 ? 1.0f / fogDistance : 0.0f);
 	}
 }
